For several WeChat response codes the callback currently posts an event with no message at all. Authorization denied, unsupported, banned and unrecognised codes all produce one, because the messages meant for them are never given a value. Send failures and communication errors are not told apart either; they fall into the unknown bucket, which is also empty. Every response should reach subscribers with readable text. Failures should carry any error text the SDK supplied, and an unrecognised code should show its numeric value. Without this, a failed share or login looks like nothing happened.

The activity's job is small: hand the launching intent to the SDK, and when onResp fires, turn the response code into a string and post it on the default EventBus as a StringEvent. The comment above the post says it happens for every response, and the switch is built so that every code lands somewhere. The weakness is in what it lands on.

Only mSuccessStr and mCancelStr are filled, by ButterKnife from string resources. The other four fields, authDeniedMessage, unsupportedMessage, bannedMessage and unknownErrorMessage, are declared without initialisers. Nothing in their declarations or in onCreate assigns them, so they stay null. The field comment says onResp uses them, and it does, but it reads null. So an ERR_AUTH_DENIED response makes `result` null, and the code posts `new StringEvent(null)`. The same happens for ERR_UNSUPPORT, ERR_BAN and everything in the default branch.

The default branch also swallows two codes the SDK defines and the switch never names. ERR_SENT_FAILED is what a share that never left the app reports. ERR_COMM is the generic communication failure. Today both become the unknown message, which is null. A subscriber that shows the text gets either nothing or a crash, depending on how it treats null. One that logs it learns nothing about which failure occurred.

There is also information in the response that is thrown away. BaseResp carries errStr, which the SDK fills for some failures, and the numeric errCode, which for an unrecognised code is the only thing that identifies it. Neither reaches the event.

I want every failure message to have a usable value. The tempting route would be more @BindString entries, but that needs new string resources, and those live outside this class. I can't rely on names that may not exist there. So the four existing fields, plus two new ones for the send-failure and communication cases, get plain default text where they are declared. They stay package-private fields with the same names, so anything that already sets them, a test for instance, still can, and such a value wins over the default. Success and cancellation keep using the bound resources exactly as now. Those are the two outcomes a user expects to see localised, and their texts must not change.

For the detail, I add one private helper that takes a base message and the response. If errStr is null or only whitespace, it returns the message unchanged. Otherwise it returns the message, a colon and a space, and the trimmed errStr. Every failure case goes through it. The default case first appends the code in parentheses to unknownErrorMessage, so an unrecognised code can still be identified even when the SDK gives no text. I keep the code out of the named cases, because there the message already says what happened. I also leave the detail off success and cancel. An errStr on a successful response would only clutter the confirmation the user sees.

Some examples, with the new defaults. Take a response with errCode ERR_AUTH_DENIED and errStr null. Today it posts a StringEvent holding null. Afterwards it posts "Authorization denied". A response with ERR_SENT_FAILED and errStr "send fail" currently falls to default and posts null. Afterwards it posts "Sending failed: send fail". An unlisted code such as -7 with no errStr posts null today and "Unknown error (-7)" afterwards. ERR_OK still posts whatever R.string.errcode_success resolves to.

A few edge cases. An errStr made only of spaces is treated as absent, so nothing ends in a dangling colon. The post still happens once per response, unconditionally, so the comment above it stays true. The `result = ""` initial value is overwritten on every path as before, so I leave it. The comment before the switch, which says unlisted codes fall through to the unknown-error message, needs rewriting: it should also say that failures carry the SDK text and unlisted codes carry their value. The field comment has to list the two new cases and say the fields carry defaults. The header comment at the top of the file only says onResp turns the code into a message. I extend it to mention the extra detail, so the class summary matches what subscribers now receive.

I am not touching onCreate's order. ButterKnife.bind still runs before handleIntent, so the bound strings are set before the callback can read them, and the new defaults are assigned at construction, even earlier. The activity is probably built through Robolectric in the web bridge tests from a started intent and then read back. Nothing there depends on the message fields being null, so that usage keeps compiling and behaving the same.

A test should drive onResp directly with hand-built BaseResp instances and capture the posted StringEvent. It should check that each of the six failure codes yields a non-null, non-empty message, and that ERR_SENT_FAILED and ERR_COMM get their own texts rather than the unknown one. It should check that a non-blank errStr is appended after a colon and a blank one is not. It should check that an unlisted code shows its value in parentheses, and that ERR_OK and ERR_USER_CANCEL still produce exactly the bound resource strings.

@@ -2,7 +2,8 @@
  * Short-lived activity that receives WeChat SDK callbacks. onCreate injects the string fields,
  * passes the launching intent to the SDK with this activity as handler, and finishes at once.
  * onResp turns the response's error code into a message and posts it on the default EventBus as a
- * StringEvent.
+ * StringEvent. Failure messages carry the SDK's error text when the response has one, and an
+ * unrecognized code also carries its numeric value.
  */
 package com.lorvino.android.wxapi;
 
@@ -34,12 +35,16 @@
     String mCancelStr;
 
     /**
-     * Messages onResp uses for authorization-denied, unsupported, banned and unrecognized codes.
+     * Messages onResp uses for authorization-denied, unsupported, banned, send-failure,
+     * communication-failure and unrecognized codes. They are not backed by resources, so each
+     * starts with a usable default that can still be replaced.
      */
-    String authDeniedMessage;
-    String unsupportedMessage;
-    String bannedMessage;
-    String unknownErrorMessage;
+    String authDeniedMessage = "Authorization denied";
+    String unsupportedMessage = "Operation not supported";
+    String bannedMessage = "Request banned";
+    String sentFailedMessage = "Sending failed";
+    String commErrorMessage = "Communication error";
+    String unknownErrorMessage = "Unknown error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,9 @@
 
         String result = "";
 
-        // Any code not listed falls through to the unknown-error message.
+        // Success and cancellation use the bound strings as they are. Every failure carries the
+        // SDK's error text when there is one, and any code not listed falls through to the
+        // unknown-error message together with its value.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = mSuccessStr;
@@ -74,20 +81,38 @@
                 result = mCancelStr;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = authDeniedMessage;
+                result = withDetail(authDeniedMessage, baseResp);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = unsupportedMessage;
+                result = withDetail(unsupportedMessage, baseResp);
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                result = bannedMessage;
+                result = withDetail(bannedMessage, baseResp);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = withDetail(sentFailedMessage, baseResp);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = withDetail(commErrorMessage, baseResp);
                 break;
             default:
-                result = unknownErrorMessage;
+                result = withDetail(unknownErrorMessage + " (" + baseResp.errCode + ")", baseResp);
                 break;
         }
 
         // Posted for every response, whatever the code.
         EventBus.getDefault().post(new StringEvent(result));
     }
+
+    /**
+     * Appends the SDK's error text to a failure message when the response carries a non-blank
+     * one; otherwise the message is returned unchanged.
+     */
+    private String withDetail(String message, BaseResp baseResp) {
+        String detail = baseResp.errStr;
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
 }
